Placing the window-insets rulers of one ruler group takes a separate applyRuler call for each rect, and every caller has to match the current, source, target and maximum rects with their insets by hand. A mismatched pair would compile and silently misplace rulers. We want one call that places a whole group, leaving out the source and target rects when no insets animation runs. Existing applyRuler calls must behave as before.

applyRuler knows about one rect only: it takes a RectRulers, an InsetsValues and the window size. Nothing ties a rect to the insets that belong to it. RulerInsetsState carries targetRuler beside targetInsets, but its maximumInsets belong to a rect held by the RulerGroup, so a caller has to assemble the pairs from two objects. DispatchingFunction does this today with a run of applyRuler calls, each naming its rect and its insets. All rects share one type, and so do all insets, so passing sourceInsets with targetRuler compiles and simply puts the rulers in the wrong place.

The pairing is knowledge about the state, so I put it on RulerInsetsState as forEachRect, which hands each rect to an action together with its insets. InsetRulerSupport gets applyGroup, which runs applyRuler for each of those pairs. I could write the calls straight into applyGroup, but then the pairing would sit away from the fields it describes. I also leave applyRuler itself alone, because placing a single rect is still a sensible operation and existing callers use it. forEachRect is inline, so walking the pairs allocates no lambda object, which suits code that probably runs during layout.

The source and target rects only make sense while an insets animation runs. The state has a visible field for this, but it is declared as Any, so reading a Boolean from it here would mean guessing its runtime type. I therefore take animating as a parameter and let the caller decide, since the caller probably reads visible already. When animating is false, the source and target rects are skipped entirely instead of being given zero insets. Zero insets would place them at the window edges, which looks like a real position.

Take a 1080 x 2400 window where the current insets are 63 at the top and 126 at the bottom, with 0 on the other sides. Today a caller passes group.current and currentInsets to applyRuler, which puts the edges at 0, 63, 1080 and 2274, and then repeats this for every other rect. With applyGroup and animating false, the current rect gets the same four values, the maximum rect is placed from maximumInsets, and the source and target rects receive nothing. With animating true and a target bottom inset of 900, the bottom ruler of targetRuler also lands at 1500.

The order is current, source, target, maximum, the same order in which DispatchingFunction names them. That caller can move to applyGroup separately; its present calls compile and act as they do now. A test should give all four insets different values and check that each rect gets its own, because equal values would hide a swapped pair. A second case with animating false should check that no value is put for any ruler of sourceRuler or targetRuler, while the current and maximum rects are still placed.

@@ -39,7 +39,20 @@
     @JvmField val targetInsets: InsetsValues,
     @JvmField val maximumInsets: InsetsValues,
     @JvmField val visible: Any,
-)
+) {
+    /**
+     * Hands each rect of the group to action with the insets that place it: the current rect, the
+     * source and target rects only while animating, and last the maximum rect.
+     */
+    inline fun forEachRect(group: RulerGroup, animating: Boolean, action: (RectRulers, InsetsValues) -> Unit) {
+        action(group.current, currentInsets)
+        if (animating) {
+            action(sourceRuler, sourceInsets)
+            action(targetRuler, targetInsets)
+        }
+        action(group.maximum, maximumInsets)
+    }
+}
 
 object InsetRulerSupport {
     /** The ruler groups a window's insets listener keeps insets for: none here. */
@@ -50,6 +63,24 @@
     @JvmField
     val rulerConfig: List<RulerGroup> = rulers
 
+    /**
+     * Sets all rulers of a group from its insets state in a width x height window. The source and
+     * target rulers are set only while animating; otherwise they are left without a value.
+     */
+    @JvmStatic
+    fun applyGroup(
+        config: LayoutWeightTracker,
+        group: RulerGroup,
+        state: RulerInsetsState,
+        animating: Boolean,
+        width: Int,
+        height: Int,
+    ) {
+        state.forEachRect(group, animating) { ruler, insets ->
+            applyRuler(config, ruler, insets, width, height)
+        }
+    }
+
     /** Sets the rect's rulers from insets of a width x height window: each edge lies its inset in from its side. */
     @JvmStatic
     fun applyRuler(config: LayoutWeightTracker, ruler: RectRulers, insets: InsetsValues, width: Int, height: Int) {
